The cache database has no way to change its schema without losing data. Raising the version makes the upgrade path drop the NETWORK_CACHE table and build it again, so every stored row is gone. There is also no handling for a device whose stored version is newer than the app's, for example after a rollback. The framework's default refuses that case and the database cannot be opened. Schema changes should be able to keep stored rows one version step at a time. A downgrade should leave a usable empty table instead of a database that won't open.

Today onUpgrade has only one strategy. It runs every statement in updateScript, which is a single DROP TABLE IF EXISTS NETWORK_CACHE, and then every statement in createScript. The Javadoc on DATABASE_VERSION says this plainly: raising the number loses every stored row. That is fine while the table is a disposable cache with one shape. It also means the version number cannot carry any schema change that should keep data, such as a new column with a default. A maintainer who wants that has to rewrite onUpgrade at the same moment as bumping the version, and will probably forget the older versions that are still installed.

The other gap is the opposite direction. DataBaseRef extends SQLiteOpenHelper and does not override onDowngrade. The framework's default throws when the stored version is higher than DATABASE_VERSION. For this helper that means a build rolled back to a lower version cannot open its own cache at all. Since getInstance is the only way BaseDao reaches the database, every cache access would fail, cleanDatabase included.

What I want is the usual migration ladder. A list of per-step scripts is applied in order from the stored version up to the new one. Entry zero holds the statements that take version 1 to version 2, entry one takes 2 to 3, and so on. I keep this as a private static String[][] named migrationScripts, next to updateScript. It starts empty because the schema has only ever been version 1. A small helper, migrationFor(fromVersion), turns a source version into an index. It returns null when there is no entry, which covers both a negative index and anything past the end.

I considered replacing updateScript with the ladder outright, so every upgrade must have a script. That would make the first careless version bump crash or leave the table missing, which is worse than today. So a step without a script falls back to what the code does now. The drop-and-create pair moves into a private rebuild(SQLiteDatabase) method, and onUpgrade calls it when migrationFor returns null and then returns at once. Returning matters: createScript always describes the latest schema, so after a rebuild no later step may run on top of it. updateScript keeps its name and contents because rebuild still uses it.

Error handling keeps the file's habit of catching SQLiteException and logging under "updateerr". I add one thing. If a migration statement fails halfway, the table may be left in a shape that matches neither the old nor the new schema. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, but the catch swallows the exception, so that transaction would most likely still commit whatever ran. So after logging, the catch block tries rebuild as a last resort and logs a second failure under the same tag. Losing the cache is the outcome the code already accepts, so it is the right fallback. If the failure came from rebuild itself, running it again is harmless because the drop uses IF EXISTS.

onDowngrade gets the simplest sensible behaviour: rebuild the table from createScript, catching and logging under "downgradeerr". Migrating backwards is not worth the effort for a network cache. Like onCreate and onUpgrade in this file, it is declared without @Override to match the existing style.

Two examples make the behaviour concrete. Say DATABASE_VERSION is raised to 2 and migrationScripts stays empty. Today onUpgrade(db, 1, 2) drops NETWORK_CACHE and recreates it. With the new lines the loop starts at version 1, migrationFor(1) computes index 0, and since the array length is 0 it returns null. rebuild runs and the result is identical, so nothing changes for a careless bump. Now say migrationScripts holds one entry with an ALTER TABLE that adds a column. The same call finds that entry at index 0 and executes and logs each statement. The loop ends when version reaches 2, and the ID and DATA rows are still there. For a downgrade from 2 to 1, today's code throws from the framework default. The new onDowngrade instead drops and recreates the table, and the next query sees an empty NETWORK_CACHE.

There are a few edge cases. A jump of several versions, say 1 to 4, applies entries 0, 1 and 2 in order, so each entry has to assume the schema of exactly the version before it. If entry 1 is missing, entries 0 runs, then the rebuild happens and entry 2 is skipped. That is correct, because the rebuilt table is already at the latest schema. The comments need to match all this. The class header now mentions onDowngrade, and the DATABASE_VERSION Javadoc no longer claims that every raise loses every row. It says that only a step without scripts does. Nothing outside the file changes: getInstance, cleanDatabase and deleteScript keep their signatures and behaviour, so BaseDao's calls compile and act as before.

A test on Robolectric or an instrumented device should pin down the following. It should create the database at version 1 and insert a row. Reopening it at version 2 with an empty ladder should give an empty table. Reopening it at version 2 with one migration entry should keep the row. Opening a version-2 file with a version-1 helper should succeed and give an empty table instead of throwing. A final case should make a migration statement fail on purpose and check that the table still exists afterwards with the createScript columns.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for a one-table database that holds text rows by a text ID. Android runs onCreate
- * when the database file is first made, and runs onUpgrade when DATABASE_VERSION is raised.
+ * when the database file is first made, runs onUpgrade when DATABASE_VERSION is raised, and runs
+ * onDowngrade when the stored version is higher than DATABASE_VERSION.
  * getInstance wraps a new helper in a BaseDatabase on every call, and cleanDatabase uses that
  * wrapper to empty the table.
  */
@@ -16,13 +17,22 @@
 
     private static final String DATABASE_NAME = "qpass-" + "parent" + ".db";
     /**
-     * Raising this number makes onUpgrade drop NETWORK_CACHE and create it again, which loses
-     * every stored row.
+     * Raising this number makes onUpgrade apply migrationScripts one version step at a time, so
+     * stored rows survive. A step with no entry in migrationScripts falls back to dropping
+     * NETWORK_CACHE and creating it again, which loses every stored row.
      */
     private static final int DATABASE_VERSION = 1;
 
     private static String[] updateScript = {
             "DROP TABLE IF EXISTS NETWORK_CACHE",
+    };
+
+    /**
+     * Statements that move the schema up by one version and keep the rows. Entry i takes a
+     * database from version i + 1 to version i + 2. Append an entry whenever DATABASE_VERSION
+     * is raised; leave it out only when dropping the cache is acceptable.
+     */
+    private static final String[][] migrationScripts = {
     };
 
     /**
@@ -47,6 +57,14 @@
         return new BaseDatabase(new DataBaseRef(context));
     }
 
+    private static String[] migrationFor(int fromVersion) {
+        int index = fromVersion - 1;
+        if (index < 0 || index >= migrationScripts.length) {
+            return null;
+        }
+        return migrationScripts[index];
+    }
+
     public void onCreate(SQLiteDatabase db) {
         try {
             for (String script : createScript) {
@@ -61,16 +79,35 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            for (String script : updateScript) {
-                db.execSQL(script);
-            }
-
-            for (String script : createScript) {
-                db.execSQL(script);
-                Log.i("BaseDatabase", script);
+            for (int version = oldVersion; version < newVersion; version++) {
+                String[] steps = migrationFor(version);
+                if (steps == null) {
+                    Log.i("BaseDatabase", "no migration from version " + version + ", rebuilding");
+                    rebuild(db);
+                    return;
+                }
+                for (String script : steps) {
+                    db.execSQL(script);
+                    Log.i("BaseDatabase", script);
+                }
             }
         } catch (SQLiteException e) {
             Log.e("updateerr", e.toString());
+            // A half-applied migration leaves an unknown schema; start over from createScript.
+            try {
+                rebuild(db);
+            } catch (SQLiteException rebuildError) {
+                Log.e("updateerr", rebuildError.toString());
+            }
+        }
+
+    }
+
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            rebuild(db);
+        } catch (SQLiteException e) {
+            Log.e("downgradeerr", e.toString());
         }
 
     }
@@ -88,4 +125,15 @@
 
     }
 
+    private void rebuild(SQLiteDatabase db) {
+        for (String script : updateScript) {
+            db.execSQL(script);
+        }
+
+        for (String script : createScript) {
+            db.execSQL(script);
+            Log.i("BaseDatabase", script);
+        }
+    }
+
 }
